The device alarm screen sends alarm settings that nobody asked it to send. When it loads the stored flags and moves the four switches to match, each switch that moves can be taken for a user's change, so it is written back to the server and answered with a success toast. When a real change fails, the switch stays in its new position and shows a setting the server never accepted.

Loading must send nothing. A change the server does not accept must put the switch back, and a refusal should show a failure message. A switch should not be flippable again until its change is answered.

The four switches on this screen have two sources of movement, and the present code treats them as one. A user can flip a switch, or the activity can move it after the server reports the stored flags. Both go through the widget's checked state, and each of the four listeners reacts to a checked change by setting alarmStatus to "1" or "2", naming its own flag in alarmType and calling setDeviceAlarmStatus. Nothing in a listener asks who moved the switch.

On Android a compound button calls its change listener whenever its checked value really changes, whether a finger or a setChecked call caused it. The listener here receives a CompoundButton and a boolean, so setSwitchIsChecked on SuperTextView probably ends in that same mechanism. I take that as the working assumption, and the widget is worth a quick check. If it already stays silent on programmatic moves, the guard I want costs nothing and the rest of the work still stands.

Take a device whose four flags come back as 1, 2, 1, 1 in the order the switches are set, with all four switches unchecked beforehand. Under the present lines idMobileMsg, idSmokeMsg and idSmokeApp each change to checked, and each fires its listener. That makes three requests: sms_videomotion_flag with "1", sms_localio_flag with "1" and push_localio_flag with "1". Each accepted one shows the "设置成功" toast, although the user has only opened the screen. idMobileApp does not move, so it sends nothing.

Those writes usually repeat the value just read, which makes them look harmless, but they are not free. If the same flag is changed elsewhere between the read and the echo, the echo overwrites the newer value with the old one. The toast also tells users that they changed something when they did not. For a screen that controls fire and motion alarms, an unrequested write is the wrong default.

The second weakness is on the failure side. When the request fails on the network, the error listener shows "网络异常" and, as its own comment says, the switch keeps its new position. When the server answers with a message other than 1 or 1000, the last branch only hides the wait dialog, so the user gets no feedback at all. Suppose the smoke push switch is on and the user flips it off. The listener sends push_localio_flag with "2", the request fails, and the switch stays off while the server probably still holds 1. The screen now misstates whether an alarm will arrive, and flipping the switch again would send "1", not retry the wanted "2".

For the first problem I use a boolean that is true only while the activity itself moves a switch. A small helper raises it, calls setSwitchIsChecked and lowers it again. The listener returns early while it is raised. This works because the platform calls the listener synchronously inside the state change, and Volley normally delivers its callbacks on the main thread, so no user tap can slip in between. With the 1, 2, 1, 1 example the switches end in the same positions as today, with no requests and no success toast.

The obvious alternative is to detach the listeners before loading and attach them again afterwards. That relies on how SuperTextView treats a missing listener, which nothing here shows, and it spreads the concern over more call sites. Attaching the listeners only after the first load has a worse flaw: a failed load would leave switches that move but send nothing. A flag around the programmatic move is narrow, and it serves the roll-back as well.

The roll-back needs that protection too. Putting a switch back is itself a checked change, so without the flag a failed "2" would immediately send a "1", and a failure of that would send another "2". On a dead network the two would keep alternating. Routing both the load and the roll-back through the same helper makes that loop impossible.

To roll back, the listener has to learn the outcome of its request. The public two-argument setDeviceAlarmStatus has to keep its signature, so it becomes a thin call into a private overload that also takes a callback, with null meaning that nobody waits. The callback receives a single boolean: true for message 1, false for every other message and for a network error. The earlier position needs no storage, because a change listener fires only on a real change, so the position before it is always the negation of isChecked.

That reasoning holds only if one change per switch is in flight at a time. If a user flips on and then off quickly, two requests overlap, and restoring the opposite of one of them could land on the wrong side depending on which answer arrives last. I could count pending requests and track the last confirmed value, but answers may come out of order and the bookkeeping would still be guessing. Disabling the button from the moment the request goes out until its answer arrives removes the case completely. Only the flipped switch is locked, so the other three stay usable.

With message 1000 the session is no longer accepted, so that change counts as refused as well. The callback runs before the message branches, so the switch is back in place and enabled by the time the existing re-login dialog opens. For the remaining codes the last branch now shows a short "设置失败" toast, because a switch that springs back without a word would look like a broken control. The hide call it replaces is redundant, since onResponse already hides the wait dialog as its first step. The network case keeps its "网络异常" text.

One ambiguity remains. A timeout can mean that the server took the change and only the answer was lost. Rolling back then shows the old position while the server holds the new one. Without another query the client cannot tell, and the old position is the last one it has reason to believe. Reloading after every failure would settle it, but on a network that has just failed it would mostly fail too, so I leave that out.

The four listeners differ only in the flag name, and the guard, the lock and the roll-back would otherwise be repeated four times. One private method that binds a switch to its flag keeps the behaviour in one place, and the four call sites shrink to a line each. The alarmType and alarmStatus fields then have no purpose, because the values travel as parameters. They are private, so nothing outside the class depends on them. The comments describing those fields and the old failure behaviour have to change with them. The settings screen starts this activity with a plain intent naming its class, and that keeps working.

A test should pin down that loading flags of 1, 2, 1, 1 sets the four positions and issues no set request. It should also check that flipping a switch on sends its own flag with "1" exactly once and leaves the button disabled until the answer. Message 1 should keep the new position, while message 0, message 1000 and a network error should each restore the old one, re-enable the button and trigger no second request. A last case should call the two-argument method directly and let it fail, so that the path without a callback is covered.

@@ -3,9 +3,10 @@
  * push_videomotion_flag, sms_localio_flag and push_localio_flag, and keeps them in step with the
  * server. initView reads the user and the stored nid, then ties each switch to
  * setDeviceAlarmStatus with its own flag name. initData loads the current flags through
- * getDeviceAlarmStatus and sets the switches to match. Both requests handle server code 1000 the
- * same way, through one cached dialog that exits the app. The fields alarmType and alarmStatus
- * hold whatever the last changed switch wrote.
+ * getDeviceAlarmStatus and sets the switches to match, which sends nothing back. Both requests
+ * handle server code 1000 the same way, through one cached dialog that exits the app. A switch is
+ * locked while its change is under way, and goes back to its earlier position if the server does
+ * not accept the change.
  */
 package com.pritaza.jganzhiyun.module.camera.activity;
 
@@ -45,11 +46,10 @@
 
     private SuperTextView idMobileMsg,idMobileApp,idSmokeMsg,idSmokeApp;
     /**
-     * Written by each switch listener just before it calls setDeviceAlarmStatus, whose parameters
-     * carry the same values.
-     */
-    private String alarmType;
-    private String alarmStatus;
+     * True only while showAlarmSwitch moves a switch, so that the switch listeners can tell such a
+     * move from a change made by the user.
+     */
+    private boolean updatingSwitch;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,61 +74,53 @@
 
         // A checked switch sends "1" and an unchecked one sends "2", so switching this one on
         // sends ("sms_videomotion_flag", "1").
-        idMobileMsg.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if(isChecked){
-                   alarmStatus = "1";
-               }else {
-                   alarmStatus = "2";
-               }
-               alarmType = "sms_videomotion_flag";
-                setDeviceAlarmStatus(alarmType,alarmStatus);
+        bindAlarmSwitch(idMobileMsg,"sms_videomotion_flag");
+
+        // This switch maps the same way, but for push_videomotion_flag.
+        bindAlarmSwitch(idMobileApp,"push_videomotion_flag");
+
+        // This switch maps the same way, but for sms_localio_flag.
+        bindAlarmSwitch(idSmokeMsg,"sms_localio_flag");
+        // This switch maps the same way, but for push_localio_flag.
+        bindAlarmSwitch(idSmokeApp,"push_localio_flag");
+    }
+
+
+    /**
+     * Sends the given flag whenever the user flips the switch. The switch is locked until the
+     * answer arrives, and goes back to its earlier position if the change is not accepted.
+     */
+    private void bindAlarmSwitch(final SuperTextView alarmSwitch,final String alarmType){
+        alarmSwitch.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if(updatingSwitch){
+                    return;
+                }
+                // Only one change per switch is under way at a time, so the position to go back to
+                // is always the opposite of isChecked.
+                buttonView.setEnabled(false);
+                setDeviceAlarmStatus(alarmType,isChecked ? "1" : "2",new AlarmStatusCallback() {
+                    @Override
+                    public void onAnswered(boolean accepted) {
+                        buttonView.setEnabled(true);
+                        if(!accepted){
+                            showAlarmSwitch(alarmSwitch,!isChecked);
+                        }
+                    }
+                });
             }
         });
-
-        // This switch maps the same way, but for push_videomotion_flag.
-        idMobileApp.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    alarmStatus = "1";
-                }else {
-                    alarmStatus = "2";
-                }
-                alarmType = "push_videomotion_flag";
-                setDeviceAlarmStatus(alarmType,alarmStatus);
-            }
-        });
-
-        // This switch maps the same way, but for sms_localio_flag.
-        idSmokeMsg.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    alarmStatus = "1";
-                }else {
-                    alarmStatus = "2";
-                }
-                alarmType = "sms_localio_flag";
-                setDeviceAlarmStatus(alarmType,alarmStatus);
-            }
-        });
-        // This switch maps the same way, but for push_localio_flag.
-        idSmokeApp.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if(isChecked){
-                   alarmStatus = "1";
-               }else {
-                   alarmStatus = "2";
-               }
-               alarmType = "push_localio_flag";
-                setDeviceAlarmStatus(alarmType,alarmStatus);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Moves a switch without sending its flag to the server.
+     */
+    private void showAlarmSwitch(SuperTextView alarmSwitch,boolean isChecked){
+        updatingSwitch = true;
+        alarmSwitch.setSwitchIsChecked(isChecked);
+        updatingSwitch = false;
+    }
 
     @Override
     public void initData() {
@@ -177,10 +169,10 @@
                     if(cameraBean != null){
                         // Only a flag of exactly 1 checks the switch, so 2 or any other value
                         // leaves it unchecked.
-                        idMobileMsg.setSwitchIsChecked(1 == cameraBean.getSms_videomotion_flag());
-                        idMobileApp.setSwitchIsChecked(1 == cameraBean.getPush_videomotion_flag());
-                        idSmokeMsg.setSwitchIsChecked(1 == cameraBean.getSms_localio_flag());
-                        idSmokeApp.setSwitchIsChecked(1 == cameraBean.getPush_localio_flag());
+                        showAlarmSwitch(idMobileMsg,1 == cameraBean.getSms_videomotion_flag());
+                        showAlarmSwitch(idMobileApp,1 == cameraBean.getPush_videomotion_flag());
+                        showAlarmSwitch(idSmokeMsg,1 == cameraBean.getSms_localio_flag());
+                        showAlarmSwitch(idSmokeApp,1 == cameraBean.getPush_localio_flag());
                     }
                 }else if(cameraInfo.getMessage() == 1000){
                     if(dialogin == null) {
@@ -228,6 +220,23 @@
      * Push_localio_flag:烟感APP报警标志（1 告警  2，不告警）
      */
     public void setDeviceAlarmStatus(String alarmType,String alarmStatus){
+        setDeviceAlarmStatus(alarmType,alarmStatus,null);
+    }
+
+    /**
+     * Told how a changed flag was answered: accepted is true only for message 1, and false for any
+     * other message or a failed request.
+     */
+    private interface AlarmStatusCallback {
+        void onAnswered(boolean accepted);
+    }
+
+    /**
+     * Does the work of the public method and passes the outcome to callback, which may be null
+     * when nobody waits for it.
+     */
+    private void setDeviceAlarmStatus(String alarmType,String alarmStatus,
+                                      final AlarmStatusCallback callback){
         // Sends the flag name and "1" or "2" together with nid and mserId; the response's message
         // decides the feedback.
         AccountRequest.setDeviceAlarmStatus(nid,alarmType,alarmStatus,mserId,
@@ -235,6 +244,10 @@
                     @Override
                     public void onResponse(CommonInfo alirnInfo) {
                         hideWaitDialog();
+                        // The switch is settled first, before any toast or dialog appears.
+                        if(callback != null){
+                            callback.onAnswered(alirnInfo.getMessage() == 1);
+                        }
                         // Message 1 confirms the new flag value with a success toast.
                         if(alirnInfo.getMessage() == 1){
                             toast("设置成功");
@@ -257,14 +270,18 @@
                             }
                             dialogin.show();
                         }else{
-                            hideWaitDialog();
+                            // Any other message code means the server refused the change.
+                            toast("设置失败");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the switch keeps its new position, and only a network-error toast is
-                // shown.
+                // A failed request counts as not accepted, so the switch goes back before the
+                // network-error toast is shown.
+                if(callback != null){
+                    callback.onAnswered(false);
+                }
                 toast("网络异常");
             }
         });
